The language row in the guide dialog only leaves its loading state when the name of the selected language is found. If the phone is offline, the server list is empty or lacks that language, the name query fails, or an answer never comes, the spinner stays for good and the user cannot try again. The row should always settle on either a name or a clear failure text that can be tapped to try again. It should also be brought up to date after the user returns from the language screen. Tapping elsewhere on the row must still open that screen.

The language row depends on two answers in sequence. The languageList observer stores the device's answer in languageBean and checks the network, then queryLanguageList asks for the names. The devLanguageList observer looks up the name. The only place that calls progressLanguage.hide() is the innermost branch of that second observer, where a supported code has an entry in dataList and also equals selectLanguageId. Every other outcome leaves the row as it was, which probably means a spinner, since the success branch has to hide one and show tvLanguageStatus.

There are several such outcomes. When the network check reports false, the user gets a toast with not_network_tips and the row is not touched. An empty dataList and an empty languageList both return early. A result code of "0001" shows a toast and nothing more. If the device or the server never answers, the observer for that answer never runs.

Take a device that supports [en, de] with "de" selected, and a server list that only contains "en". Today the loop finds an entry for "en", but "en" is not the selected code. It then finds no entry for "de", so nothing is hidden or shown. With the new code, findLanguageName settles on the code "de", finds no entry in dataList and returns null. The row then moves from LOADING to UNAVAILABLE and shows operation_failed_tips.

I want the row to have an explicit state instead of adding a hide() call to each early return. Four states are enough: LOADING, READY, NO_NETWORK and UNAVAILABLE. One function, showLanguageRow, applies a state to the two views, so the spinner and the text cannot disagree. Scattered hide() calls would fix the visible symptom, but they would give a retry nothing to decide on.

A failure must not overwrite something better. If a name is already on screen and a later query ends with "0001", the name is still correct, because languageBean has not changed. So all failures go through failLanguageRow, which acts only while the state is LOADING. A success is accepted in any state, so a name that arrives after the row has given up still replaces the failure text.

Silence needs a limit of its own, since no callback reports it. Entering LOADING starts a coroutine in lifecycleScope that waits 15 seconds and then reports UNAVAILABLE, and any later state change cancels it. A Runnable posted on the view is the obvious alternative. However, dismissing the dialog detaches its views, and a callback that is already queued is awkward to remove after that. The fragment's scope ends with the fragment, so it needs no cleanup code. The wait starts afresh when the device has answered and the name is still missing, so each of the two stages gets its own 15 seconds.

The retry belongs on the status text and not on the whole row. In the "de" example the user may well want to open LanguageSetActivity and pick another language, so layoutLanguage has to keep doing that even after a failure. tvLanguageStatus therefore gets its own branch in onClick, and it is clickable only in the two failure states. The flag has to be set explicitly, because setOnClickListener makes a view clickable, and a clickable text would swallow taps meant for the row while a name is showing.

A retry always starts with the device, through getLanguageList, even when only the name query failed. That costs one more command in the offline case. In return there is a single path that works whether or not languageBean has ever been filled, and it also picks up a selection that has changed in the meantime. The command result goes through the same flow as the first request, so the loading dialog is probably handled in the same way.

The return from the language screen is the other gap. Today the click only starts LanguageSetActivity, and nothing in this fragment asks the device again afterwards. The new value might reach the observer through shared data, but I cannot rely on that. A flag set on the click and consumed in onResume triggers one fresh request. Other resumes, including the first one, send nothing extra for the language.

Suppose the row shows the name for "en" and the user switches to "de" on that screen. On return, reloadLanguage leaves the "en" name in place while the device is asked, because the state is READY. When the device answers with "de", findLanguageName consults the list held in devLanguageList. If that list has "de", its name appears at once, even offline. If it does not, the row goes back to LOADING, so the old name does not stay as if it were current.

The name query is still sent on every device answer when the network is available, and the offline toast still appears with the same text. The "0001" toast stays as well. The existing strings not_network_tips and operation_failed_tips also serve as the row's failure texts, so no new translations are needed. They are worded as messages and may be a little long for a status field, so the layout still has to be checked in the longer languages.

The network check is asynchronous, so its callback can arrive after the user has pressed OK. The toast uses the application context and is safe there, but getString on a detached fragment throws. failLanguageRow therefore checks isAdded before it touches the row. The library delivers that callback on the main thread, so updating views from it is fine.

Both BindDeviceActivity and BindSppDeviceActivity create this fragment with its empty constructor, and that stays valid. An existing bind test finds the dialog and clicks btOK, and the new code does not touch that branch of onClick. The extra state is private to the fragment.

Tests should pin each ending of the row. An offline answer must show not_network_tips and hide the spinner, while a list without the selected code, a "0001" result and 15 seconds of silence must each show operation_failed_tips. Tapping the failure text must send a new language request and must not start LanguageSetActivity, whereas tapping the row must still start it. Two more cases matter: a "0001" after a shown name leaves the name alone, and a name that arrives after the timeout replaces the failure text.

@@ -4,7 +4,9 @@
  * which setup rows appear and supply the shown name and icon. onStart runs one-time setup: it
  * requests the language list, enables weather when location is usable, and sends the current time
  * in the phone's format. onResume re-reads stored switches so the rows reflect changes made in the
- * opened settings screens. Pressing OK dismisses the dialog and posts the "bind_result" fragment
+ * opened settings screens, and asks the device for its language again after a visit to the language
+ * screen. When the language name cannot be determined, the row shows a failure text that can be
+ * tapped to try again. Pressing OK dismisses the dialog and posts the "bind_result" fragment
  * result.
  */
 package com.zaldevel.infowear.ui.device.devicecontrol
@@ -24,6 +26,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.NetworkUtils
 import com.zaldevel.ble.bean.LanguageListBean
 import com.zaldevel.infowear.R
@@ -49,6 +52,9 @@
 import com.zaldevel.infowear.viewmodel.DeviceModel
 import com.zaldevel.infowear.viewmodel.MsgNotifyModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 @AndroidEntryPoint(DialogFragment::class)
@@ -64,6 +70,20 @@
     private lateinit var binding: FragmentGuideConfigBinding
     private lateinit var msgViewModel: MsgNotifyModel
     private var languageBean: LanguageListBean? = null
+
+    /** What the language row shows. The last two are failures and offer a retry. */
+    private enum class LanguageRowState { LOADING, READY, NO_NETWORK, UNAVAILABLE }
+
+    private companion object {
+        /** How long the language row waits for an answer before it reports a failure. */
+        const val LANGUAGE_TIMEOUT = 15_000L
+    }
+
+    private var languageRowState = LanguageRowState.LOADING
+    private var languageTimeoutJob: Job? = null
+
+    /** Set when the language screen is opened, so the next onResume asks the device again. */
+    private var needReloadLanguage = false
 
     /**
      * Makes the body of onStart run once per fragment instance. onStart fires again when the user
@@ -111,6 +131,8 @@
         binding.layoutMessage.setOnClickListener(this)
         binding.layoutWeather.setOnClickListener(this)
         binding.layoutLanguage.setOnClickListener(this)
+        // Only clickable while it shows a failure, see showLanguageRow.
+        binding.tvLanguageStatus.setOnClickListener(this)
         binding.layoutTime.setOnClickListener(this)
 
         arguments?.let {
@@ -169,48 +191,40 @@
         deviceViewModel.deviceSettingLiveData.languageList.observe(this){
             if (it == null) return@observe
             languageBean = it
-            NetworkUtils.isAvailableAsync {
-                if (it) {
-                    languageBean?.let { it1-> deviceViewModel.queryLanguageList(it1.selectLanguageId) }
+            // A name found in an earlier server list is shown at once. Otherwise the row waits for
+            // the query below, so the name of a previously selected language does not stay.
+            val knownName = findLanguageName()
+            showLanguageRow(if (knownName == null) LanguageRowState.LOADING else LanguageRowState.READY, knownName)
+            NetworkUtils.isAvailableAsync { available ->
+                if (available) {
+                    languageBean?.let { bean -> deviceViewModel.queryLanguageList(bean.selectLanguageId) }
                 } else {
                     ToastUtils.showToast(BaseApplication.mContext.getString(R.string.not_network_tips))
+                    failLanguageRow(LanguageRowState.NO_NETWORK)
                 }
             }
         }
         deviceViewModel.devLanguageList.observe(this){
-            if (it == null) return@observe
-
-            if (it.dataList.isNullOrEmpty()) return@observe
-
-            // Both `return@observe` paths stop here when no language settings are stored yet or
-            // the device supports no languages.
-            languageBean?.let { it2 ->
-                if (it2.languageList.isNullOrEmpty()) return@observe
-            } ?: return@observe
-
-            // For each supported code, finds its name in the server list. Only the code equal to
-            // selectLanguageId updates the status. For example, if the supported codes are [en,
-            // de] and the selected code is de, "de"'s name is shown and the spinner is hidden.
-            languageBean?.languageList?.forEach { sup ->
-                it.dataList!!.find { it3 -> it3.languageCode == sup  }?.let { bean ->
-                    if (languageBean!!.selectLanguageId == sup) {
-                        // 已选择的语言
-                        binding.progressLanguage.hide()
-                        binding.tvLanguageStatus.show()
-                        binding.tvLanguageStatus.text = bean.languageName
-                    }
-                }
+            if (it == null || languageBean == null) return@observe
+            val name = findLanguageName()
+            if (name != null) {
+                showLanguageRow(LanguageRowState.READY, name)
+            } else {
+                failLanguageRow(LanguageRowState.UNAVAILABLE)
             }
         }
         deviceViewModel.devLanguageCode.observe(this){
             if (it.isNullOrEmpty()) return@observe
-            // Only the result code "0001" produces a failure toast. Any other non-empty code is
+            // Only the result code "0001" counts as a failure. Any other non-empty code is
             // ignored.
-            if (it == "0001") ToastUtils.showToast(getString(R.string.operation_failed_tips))
+            if (it == "0001") {
+                ToastUtils.showToast(getString(R.string.operation_failed_tips))
+                failLanguageRow(LanguageRowState.UNAVAILABLE)
+            }
         }
         // Starts the fetch whose command result is handled through the getLanguageList flow in
         // initFlowCollect and whose data feeds the languageList observer above.
-        deviceViewModel.getLanguageList()
+        reloadLanguage()
 
         // Weather is switched on automatically only when location permission is granted and GPS is
         // on. The event is posted sticky so subscribers registered later still receive it.
@@ -246,6 +260,60 @@
             binding.tvTimeStatus.text = "24"+getString(R.string.hours)
         }
 
+        if (needReloadLanguage) {
+            needReloadLanguage = false
+            reloadLanguage()
+        }
+    }
+
+    /**
+     * Asks the device for its languages again. A name that is already shown stays until the device
+     * has answered.
+     */
+    private fun reloadLanguage() {
+        if (languageRowState != LanguageRowState.READY) showLanguageRow(LanguageRowState.LOADING)
+        deviceViewModel.getLanguageList()
+    }
+
+    /**
+     * Name of the selected language in the last server list, or null when the device does not
+     * support the selected code or the list has no entry for it.
+     */
+    private fun findLanguageName(): String? {
+        val bean = languageBean ?: return null
+        val code = bean.languageList?.find { it == bean.selectLanguageId } ?: return null
+        return deviceViewModel.devLanguageList.value?.dataList?.find { it.languageCode == code }?.languageName
+    }
+
+    /**
+     * Ends the loading state with a failure. A name that is already shown is kept, and nothing
+     * happens once the dialog is gone.
+     */
+    private fun failLanguageRow(state: LanguageRowState) {
+        if (isAdded && languageRowState == LanguageRowState.LOADING) showLanguageRow(state)
+    }
+
+    private fun showLanguageRow(state: LanguageRowState, languageName: String? = null) {
+        languageRowState = state
+        languageTimeoutJob?.cancel()
+        if (state == LanguageRowState.LOADING) {
+            binding.tvLanguageStatus.hide()
+            binding.progressLanguage.show()
+            languageTimeoutJob = lifecycleScope.launch {
+                delay(LANGUAGE_TIMEOUT)
+                failLanguageRow(LanguageRowState.UNAVAILABLE)
+            }
+            return
+        }
+        binding.progressLanguage.hide()
+        binding.tvLanguageStatus.show()
+        binding.tvLanguageStatus.text = when (state) {
+            LanguageRowState.NO_NETWORK -> getString(R.string.not_network_tips)
+            LanguageRowState.UNAVAILABLE -> getString(R.string.operation_failed_tips)
+            else -> languageName
+        }
+        // While a name is shown, taps on the text must reach the row and open the language screen.
+        binding.tvLanguageStatus.isClickable = state != LanguageRowState.READY
     }
 
     override fun onClick(v: View?) {
@@ -265,7 +333,11 @@
                 requireActivity().startActivity(Intent(requireActivity(), WeatherActivity::class.java))
             }
             binding.layoutLanguage.id -> {
+                needReloadLanguage = true
                 requireActivity().startActivity(Intent(requireActivity(), LanguageSetActivity::class.java))
+            }
+            binding.tvLanguageStatus.id -> {
+                reloadLanguage()
             }
             binding.layoutTime.id -> {
                 timeSet()
